The image adapter states the same things more than once. The choice and onBucketImageClickListener properties each spell out the same full refresh of the rows, and the reason it happens on every assignment is noted on only one of them. Binding goes through three view type cases, two of which do nothing, and then casts the holder as well. Please simplify this so the refresh rule lives in one place and binding reads as what it is: image cells get data, other rows get none. Nothing should change for the screens using the adapter.

Two properties here behave identically. Both choice and onBucketImageClickListener are backed by Delegates.observable with a callback that ignores its three arguments and calls notifyDataSetChanged(). The only real differences are the type and the starting value: Choice.SingleChoice(false) for one, null for the other. The comment on choice explains that the callback fires even when an equal value is assigned, but the listener property follows the same rule without saying so. Someone who adjusts one of them could easily miss the other.

onBindViewHolder has a different kind of redundancy. It switches on holder.itemViewType, yet TYPE_HEADER and the else branch both yield Unit, so only TYPE_ITEM_IMAGE does anything. That branch then has to cast the holder to BucketImageViewHolder, because an integer tells the compiler nothing about the class. The question being asked is really whether this is an image holder, and Kotlin can ask that directly.

For the properties I want one private generic helper, rebindOnSet, which takes the initial value and returns the observable delegate with the refresh callback inside. Its return type is ReadWriteProperty<Any?, T>, which needs one extra import from the same package as Delegates. I keep the explicit type arguments at both uses, since null and Choice.SingleChoice(false) are narrower than the declared property types. The explanation about equal values moves to the helper, where it covers both properties, and the comment on choice keeps only its starting state.

I considered Delegates.vetoable, or comparing old and new values to skip needless refreshes, but that changes results. Today, assigning the same choice twice calls notifyDataSetChanged() twice, and it still does so with the helper. If a caller mutates a choice object and assigns it again, it probably depends on that. I also leave items alone: it goes through diffUpdater with ItemDiffCallback3, which is a different update path, and folding it in would turn a diff into a full refresh.

For binding, an early return when the holder is not a BucketImageViewHolder replaces the whole when. After that check the compiler treats holder as the image type, so setOnClickListener and bind are called just as before, in the same order. I keep the hard cast of items[position] to ImageItem rather than folding it into the condition. If an image holder were ever paired with another item, that is a broken mapping, and today it fails with a ClassCastException; a combined check would quietly leave stale content in the cell.

Take a header holder at position 0. Under the present lines itemViewType is TYPE_HEADER, which is 1, and the result is Unit; under the new lines the type check fails and the method returns, so the holder is untouched either way. Take an image holder at position 3 with the listener set to null. Now it matches TYPE_ITEM_IMAGE, 2, is cast, gets null as its listener and is bound with the item's image and the current choice. Afterwards it passes the type check and gets exactly the same two calls, so a recycled cell still loses its old listener.

The replacement is equivalent as long as the image view type and BucketImageViewHolder go together. The existing cast already demands one direction; the other, that no other view type produces that holder, should be confirmed in onCreateViewHolder. There is one narrow difference: a holder obtained by calling onCreateViewHolder directly, outside RecyclerView's own createViewHolder, has no view type assigned, so today it falls into the else branch, whereas the class check would bind it. RecyclerView itself does not work that way, so screens see no difference.

BucketImagesFragment constructs the adapter with no arguments, and that still works, as the property names and types are untouched. A test should pin that each assignment to choice and to the listener triggers one full refresh, including an equal value and null, that an image holder receives the current listener and choice on bind, and that binding a header or placeholder does nothing.

@@ -11,16 +11,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BucketImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts in single-choice mode with the flag false; Delegates.observable fires on every
-     * assignment, even of an equal value, so each set rebinds all rows.
+     * Starts in single-choice mode with the flag false.
      */
-    var choice: Choice<BucketImage> by Delegates.observable<Choice<BucketImage>>(Choice.SingleChoice(false)) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var choice: Choice<BucketImage> by rebindOnSet<Choice<BucketImage>>(Choice.SingleChoice(false))
 
     /**
      * Changes to items go through the diff updater with ItemDiffCallback3, not a full
@@ -28,9 +26,7 @@
      */
     var items: List<BucketImagesViewState.ViewItem> by AdapterDelegates.items(updater = diffUpdater(ItemDiffCallback3.INSTANCE))
 
-    var onBucketImageClickListener: Function1<BucketImage, Unit>? by Delegates.observable<Function1<BucketImage, Unit>?>(null) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var onBucketImageClickListener: Function1<BucketImage, Unit>? by rebindOnSet<Function1<BucketImage, Unit>?>(null)
 
     init {
         // Ids come from getItemId, where image items report their image id and every other item
@@ -52,19 +48,16 @@
     }
 
     /**
-     * Dispatches on the holder's view type, so the cast below relies on getItemViewType having
-     * mapped this position to TYPE_ITEM_IMAGE.
+     * Only image cells take data. The item cast below relies on getItemViewType having mapped
+     * this position to TYPE_ITEM_IMAGE whenever the holder is a BucketImageViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder.itemViewType) {
-        TYPE_HEADER -> Unit
-        TYPE_ITEM_IMAGE -> {
-            holder as BucketImageViewHolder
-            // The listener is set again on each bind so that a newly assigned listener, or null,
-            // also reaches recycled holders.
-            holder.setOnClickListener(onBucketImageClickListener)
-            holder.bind((items[position] as BucketImagesViewState.ViewItem.ImageItem).image, choice)
-        }
-        else -> Unit
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is BucketImageViewHolder) return
+
+        // The listener is set again on each bind so that a newly assigned listener, or null,
+        // also reaches recycled holders.
+        holder.setOnClickListener(onBucketImageClickListener)
+        holder.bind((items[position] as BucketImagesViewState.ViewItem.ImageItem).image, choice)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +69,13 @@
             else -> throw IllegalArgumentException("Unknown view type=$viewType")
         }
     }
+
+    /**
+     * Backs a property that every image cell reads when bound. Delegates.observable fires on every
+     * assignment, even of an equal value, so each set rebinds all rows.
+     */
+    private fun <T> rebindOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
     /**
      * These values must match between getItemViewType and onCreateViewHolder; any other view type
